The 60-second resend throttle on the two email-code buttons in the safe-mail screen is fragile. It lives only in a Timer owned by the fragment instance. When the fragment is recreated, for example after a rotation, the timers are cancelled in onDestroy and the new instance offers an enabled "get code" button straight away, so the throttle can be sidestepped. While the fragment is detached, ticks are skipped without counting down, which stretches the wait past 60 seconds. The throttle should track real elapsed time and survive fragment recreation for the panel being shown.

Today each code-request button has its own countdown method, btnAcquireVCodeTimingSecond for the first-bind button and btnAcquireVCodeChangeTimingSecond for the change-panel button. Each one creates a Timer, stores it in t1 or t2, and schedules a TimerTask that starts with timeCount = 60 and decrements it once per tick on the UI thread. When the count reaches zero, the task re-enables the button and cancels and clears the timer. Apart from the field and the button, the two methods are line-for-line copies.

The first weakness is the counting itself. The background task returns early when isRemoving() or getActivity() == null, and it does so before it posts the decrement. A tick that falls while the fragment is detached is simply lost. The countdown therefore measures ticks while attached, not elapsed time, and ten seconds spent detached turn a 60-second throttle into roughly 70.

The second weakness is that nothing survives a new fragment instance. onDestroy cancels both timers, and onActivityCreated starts from a fresh layout in which the acquire button is enabled. Suppose a user taps btnAcquireVCode at time T and rotates the device at T+20s. The recreated screen shows the layout's enabled acquire button and accepts another tap at T+21s, even though the code request went out only 21 seconds earlier. The 60-second rule in the comment above the method does not hold in that case.

My plan is to drive both countdowns from a deadline instead of a counter. The deadline is taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I keep it next to the timers in t1Deadline and t2Deadline, with 0 meaning no countdown. Each tick computes the seconds left as (deadline − now + 999) / 1000. Because of that, skipped ticks cost nothing: the first tick after re-attaching shows the correct remaining time.

With the deadline in a plain long, saving it is trivial. I override onSaveInstanceState to store the deadline of each running countdown under its own key. After initView in onActivityCreated I read those keys back from the bundle, which BaseContainFragment probably forwards from the framework. Reading them after initView matters because initView sets mActivity and the buttons, and the scheduling code needs both.

The deadline has to be checked again on restore. The countdown has expired if the deadline is at or before the current elapsedRealtime, and nothing should start then. elapsedRealtime also restarts after a reboot, so a bundle restored after process death on a rebooted device could hold a deadline far in the future. I cap a restored deadline at one full interval from now. In the worst case that throttles for 60 seconds, which is the rule anyway. A key that is absent reads as 0 and is treated as expired.

Which countdown to resume depends on the panel initView settles on. A recreated fragment always starts from initView's choice. That is the finish panel when the member already has a bound email, where currentBindedType is RE_BINDED. Otherwise it is the entry panel with currentBindedType left at FIRST_BINDED. showBindCompletionSegment already cancels t1 when the entry panel is hidden, so resuming t1 for a bound member would contradict that. I resume t1 only under FIRST_BINDED and t2 only under RE_BINDED. btnChangeMail still sends its request on every tap and only no-ops the countdown start, as it does now. Once the change panel is open, its resend button stays greyed for whatever is left of the saved countdown.

To stop duplicating the timer body, I fold the shared part into one scheduling helper. It takes the button and the deadline, disables and greys the button immediately, and returns the Timer. Two small start methods assign t1 or t2 together with the matching deadline, and the existing btnAcquireVCodeTimingSecond and btnAcquireVCodeChangeTimingSecond keep their names and early return. Clearing state goes through one finish helper that cancels the given timer and nulls whichever of t1 or t2 holds it, together with its deadline. A separate helper restores the clickable, selected and background state. showBindSegment and showBindCompletionSegment use these two helpers instead of inline copies.

Clearing the deadline together with the timer matters. If showBindSegment cancelled t2 but left t2Deadline set, a later save could bring back a countdown the user had already moved past. onSaveInstanceState writes a key only while its timer is non-null, and every cancel path now goes through the finish helper, so a stale deadline cannot be saved.

There is a race the current code does not handle. A tick can be posted to the UI thread just before its timer is cancelled, for example by showBindCompletionSegment. The old runnable would then decrement and, on the last tick, call t1.cancel() while t1 is null, which throws a NullPointerException. In the new posted runnable, I first check that the timer it belongs to is still t1 or t2, and return otherwise. A stale tick then cannot touch the button or clear a newer countdown that reuses the field. The assignment of t1 or t2 happens on the UI thread right after scheduling, and the posted runnable runs later on that same thread. So the first tick always sees its own timer in the field.

The visible sequence changes a little. In the old code the last tick sets "(1)" and restores the button in the same runnable, so the user sees 60 down to 2 and the button comes back at about 59 seconds. With the deadline, the first tick at about 1 ms computes 59999 ms left and shows (60). The tick at about 59 s shows (1), and the tick at about 60 s finds nothing left and restores the plain label and the enabled style. The throttle now really lasts the 60 seconds the comment promises.

Other behaviour stays as it is. Both click handlers still call the presenter first and then the countdown method. A second tap during a countdown is still a no-op because of the t1 or t2 null check. The tick is still skipped when the fragment is removing or detached, and it is still scheduled at 1 ms and then every 1000 ms. showBindSegment still leaves the change button's text as it was and only re-enables it. onDestroy still cancels both timers, now through the finish helper, and it runs after onSaveInstanceState, so the saved deadlines are already written. The View methods the presenter calls keep their signatures, and so does the class the security tab test instantiates.

A test should pin down the cases that matter. With a fake or advanced clock, the button should stay unclickable until 60 seconds after the tap and become clickable on the next tick. A fragment saved 20 seconds into a countdown and recreated should start with the button disabled and about 40 seconds left. A saved deadline that has already passed should leave the button enabled. showBindCompletionSegment should drop the first-bind deadline so that a later save writes no key.

The remaining changes are the SystemClock import, the interval and bundle-key constants next to FIRST_BINDED and RE_BINDED, and a rewrite of the comment on t1 and t2 to describe the deadlines. The constants are private. The bundle keys are stored only in this fragment's own instance state, so no server format or shared setting depends on them.

@@ -11,6 +11,7 @@
 package epd.module.Person.security.mail.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,14 @@
     public static final int RE_BINDED = 1;
 
     /**
+     * Length of the resend throttle on both code-request buttons, and the keys under which the
+     * deadline of each running countdown is kept across fragment recreation.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_VCODE_DEADLINE = "epd_person_safe_mail_vcode_deadline";
+    private static final String KEY_VCODE_CHANGE_DEADLINE = "epd_person_safe_mail_vcode_change_deadline";
+
+    /**
      * Created in onCreate, before initView and the click handlers can use it.
      */
     private PersonSafeMailContract.Presenter mPresenter;
@@ -90,10 +99,15 @@
 
     /**
      * t1 counts down btnAcquireVCode and t2 counts down btnAcquireVCodeChange; a non-null value
-     * means a countdown is running, which blocks a second one from starting.
+     * means a countdown is running, which blocks a second one from starting. t1Deadline and
+     * t2Deadline hold the SystemClock.elapsedRealtime() at which each countdown ends, or 0 when
+     * none is running; the countdown label is derived from them, and they are saved with the
+     * instance state so a recreated fragment resumes the throttle.
      */
     private Timer t1;
     private Timer t2;
+    private long t1Deadline;
+    private long t2Deadline;
     /**
      * Member snapshot taken in onActivityCreated; the click handlers dereference it without a null
      * check, while btnValidate re-reads PlatformContext for the old email.
@@ -119,6 +133,15 @@
         // Read before initView because initView branches on the member's bind state.
         mMember = PlatformContext.getMember();
         initView(parent);
+        // initView has settled the starting panel and currentBindedType; resume the countdown
+        // that belongs to that panel if one was still running when the fragment went away.
+        if (savedInstanceState != null) {
+            if (currentBindedType == FIRST_BINDED) {
+                resumeAcquireVCodeCountdown(savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0));
+            } else {
+                resumeAcquireVCodeChangeCountdown(savedInstanceState.getLong(KEY_VCODE_CHANGE_DEADLINE, 0));
+            }
+        }
     }
 
     @Override
@@ -269,70 +292,63 @@
     // 发送验证码后 60s 内不能再次发送
     private void btnAcquireVCodeTimingSecond() {
         // A running countdown makes further clicks no-ops, in addition to the button being made
-        // unclickable below.
+        // unclickable while it runs.
         if (t1 != null) {
             return;
         }
+        startAcquireVCodeCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+    }
+
+    private void resumeAcquireVCodeCountdown(long deadline) {
+        long resumed = clampSavedDeadline(deadline);
+        if (t1 == null && resumed > 0) {
+            startAcquireVCodeCountdown(resumed);
+        }
+    }
+
+    private void resumeAcquireVCodeChangeCountdown(long deadline) {
+        long resumed = clampSavedDeadline(deadline);
+        if (t2 == null && resumed > 0) {
+            startAcquireVCodeChangeCountdown(resumed);
+        }
+    }
+
+    /**
+     * Returns the saved deadline if it still lies ahead, capped at one full interval from now
+     * (elapsedRealtime restarts after a reboot, which could leave a stale value far ahead), or 0
+     * when the countdown has already run out or none was saved.
+     */
+    private long clampSavedDeadline(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return 0;
+        }
+        return Math.min(deadline, now + RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startAcquireVCodeCountdown(long deadline) {
+        t1Deadline = deadline;
+        t1 = scheduleResendCountdown(btnAcquireVCode, deadline);
+    }
+
+    private void startAcquireVCodeChangeCountdown(long deadline) {
+        t2Deadline = deadline;
+        t2 = scheduleResendCountdown(btnAcquireVCodeChange, deadline);
+    }
+
+    /**
+     * Disables button and starts a Timer that relabels it with the seconds left until deadline,
+     * then restores it. The label is derived from the deadline rather than from a tick count, so
+     * ticks skipped while the fragment is removing or detached do not stretch the throttle.
+     */
+    private Timer scheduleResendCountdown(final Button button, final long deadline) {
         PlatformLogUtil.logI("timingSecond");
-        t1 = new Timer();
+        final Timer timer = new Timer();
         final String timingString = EfunResourceUtil.findStringByName(mActivity, "epd_person_account_resend");
         // The task runs on the Timer's background thread and posts each UI update to the main
-        // thread. Each tick shows the current count and then decrements it. Tick 1 (about 1 ms)
-        // shows (60), tick 60 (about 59 s) shows (1), the count reaches 0 and the button is
-        // restored.
+        // thread. The first tick (about 1 ms) shows (60), the tick at about 59 s shows (1), and
+        // the tick at about 60 s restores the button.
         TimerTask tt = new TimerTask() {
-            int timeCount = 60;
-
-            @Override
-            public void run() {
-                // A removing or detached fragment skips the tick without decrementing, so the
-                // timer keeps firing until cancelled.
-                if (isRemoving() || getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (btnAcquireVCode != null) {
-                            btnAcquireVCode.setText(timingString + "(" + timeCount + ")");
-                        }
-                        if (--timeCount == 0) {
-                            btnAcquireVCode.setClickable(true);
-                            btnAcquireVCode.setSelected(true);
-                            btnAcquireVCode.setText(timingString);
-                            btnAcquireVCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
-                            // Cancel and clear t1 so the next click can start a fresh countdown.
-                            t1.cancel();
-                            t1 = null;
-                        }
-                    }
-                });
-            }
-        };
-        // First run after 1 ms, then every 1000 ms.
-        t1.schedule(tt, 1, 1000);
-        if (btnAcquireVCode != null) {
-            // Disable and grey the button at once, before the first tick updates its text.
-            btnAcquireVCode.setClickable(false);
-            btnAcquireVCode.setSelected(false);
-            btnAcquireVCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_unenable_shape"));
-        }
-    }
-
-    /**
-     * Same 60-tick countdown as btnAcquireVCodeTimingSecond, applied to the change-panel resend
-     * button through t2.
-     */
-    private void btnAcquireVCodeChangeTimingSecond() {
-        if (t2 != null) {
-            return;
-        }
-        PlatformLogUtil.logI("timingSecond");
-        t2 = new Timer();
-        final String timingString = EfunResourceUtil.findStringByName(mActivity, "epd_person_account_resend");
-        TimerTask tt = new TimerTask() {
-            int timeCount = 60;
-
             @Override
             public void run() {
                 if (isRemoving() || getActivity() == null) {
@@ -341,27 +357,69 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (btnAcquireVCodeChange != null) {
-                            btnAcquireVCodeChange.setText(timingString + "(" + timeCount + ")");
+                        // A tick posted just before this timer was cancelled or replaced must not
+                        // touch the button any more.
+                        if (timer != t1 && timer != t2) {
+                            return;
                         }
-                        if (--timeCount == 0) {
-                            btnAcquireVCodeChange.setClickable(true);
-                            btnAcquireVCodeChange.setSelected(true);
-                            btnAcquireVCodeChange.setText(timingString);
-                            btnAcquireVCodeChange.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
-                            t2.cancel();
-                            t2 = null;
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            if (button != null) {
+                                button.setText(timingString + "(" + ((remaining + 999) / 1000) + ")");
+                            }
+                        } else {
+                            // Cancel and clear the timer so the next click can start a fresh
+                            // countdown.
+                            finishResendCountdown(timer);
+                            if (button != null) {
+                                enableAcquireButton(button);
+                                button.setText(timingString);
+                            }
                         }
                     }
                 });
             }
         };
-        t2.schedule(tt, 1, 1000);
-        if (btnAcquireVCodeChange != null) {
-            btnAcquireVCodeChange.setClickable(false);
-            btnAcquireVCodeChange.setSelected(false);
-            btnAcquireVCodeChange.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_unenable_shape"));
-        }
+        // First run after 1 ms, then every 1000 ms.
+        timer.schedule(tt, 1, 1000);
+        if (button != null) {
+            // Disable and grey the button at once, before the first tick updates its text.
+            button.setClickable(false);
+            button.setSelected(false);
+            button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_unenable_shape"));
+        }
+        return timer;
+    }
+
+    /**
+     * Cancels timer and clears whichever of t1 or t2 holds it, together with its deadline.
+     */
+    private void finishResendCountdown(Timer timer) {
+        timer.cancel();
+        if (timer == t1) {
+            t1 = null;
+            t1Deadline = 0;
+        } else if (timer == t2) {
+            t2 = null;
+            t2Deadline = 0;
+        }
+    }
+
+    private void enableAcquireButton(Button button) {
+        button.setClickable(true);
+        button.setSelected(true);
+        button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
+    }
+
+    /**
+     * Same throttle as btnAcquireVCodeTimingSecond, applied to the change-panel resend button
+     * through t2.
+     */
+    private void btnAcquireVCodeChangeTimingSecond() {
+        if (t2 != null) {
+            return;
+        }
+        startAcquireVCodeChangeCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
     }
 
     @Override
@@ -422,12 +480,10 @@
         tvNotifyMail.setVisibility(View.GONE);
         btnAcquireVCode.setText(EfunResourceUtil.findStringByName(mActivity, "epd_person_account_phone_get_vcode"));
         // The change panel is being hidden, so its countdown is stopped and its button re-enabled.
+        // Its deadline is dropped too, so a later save does not bring the countdown back.
         if (t2 != null) {
-            t2.cancel();
-            t2 = null;
-            btnAcquireVCodeChange.setClickable(true);
-            btnAcquireVCodeChange.setSelected(true);
-            btnAcquireVCodeChange.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
+            finishResendCountdown(t2);
+            enableAcquireButton(btnAcquireVCodeChange);
         }
     }
 
@@ -450,11 +506,8 @@
         // A first-bind countdown still running is stopped and its button restored, because the
         // entry panel is now hidden.
         if (t1 != null) {
-            t1.cancel();
-            t1 = null;
-            btnAcquireVCode.setClickable(true);
-            btnAcquireVCode.setSelected(true);
-            btnAcquireVCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
+            finishResendCountdown(t1);
+            enableAcquireButton(btnAcquireVCode);
         }
     }
 
@@ -488,16 +541,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only running countdowns are kept; a stored deadline is compared with the clock again on
+        // restore, so time spent while the fragment was gone still counts.
+        if (t1 != null) {
+            outState.putLong(KEY_VCODE_DEADLINE, t1Deadline);
+        }
+        if (t2 != null) {
+            outState.putLong(KEY_VCODE_CHANGE_DEADLINE, t2Deadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both timers are cancelled so no further tasks fire for this fragment once it is
-        // destroyed.
+        // destroyed; any running deadline has already been saved by onSaveInstanceState.
         if (t1 != null) {
-            t1.cancel();
-            t1 = null;
+            finishResendCountdown(t1);
         }
         if (t2 != null) {
-            t2.cancel();
-            t2 = null;
+            finishResendCountdown(t2);
         }
         super.onDestroy();
     }
